A quick flick can throw the content very far. On release, the flick speed is the finger distance divided by the time across the last touch samples, with no upper limit. A short, sharp swipe over a few milliseconds can send long lists flying past their ends. Screens should be able to set an optional top flick speed. Screens that leave it unset should keep today's uncapped behaviour.

On release or cancel in handleEvent, the scroller takes the oldest and newest of the four history samples and divides their difference by the elapsed milliseconds. That gives velocity[0] and velocity[1] in card units per ms. The only guard is elapsed > 0, and nothing bounds the result. A small elapsed time with a sizeable finger travel therefore produces a very large velocity. That velocity then feeds update, where each pass moves the position by uptimeMs times the decayed velocity.

For example, take x samples going from 0 to 120 within 4 ms. The release gives velocity[0] = (0 - 120) / 4 = -30. On the next update at 16 ms, the decay multiplies it by (400 - 16) / 400 = 0.96, giving -28.8, so the step is about -460.8 units in one frame. The flick keeps going for many more frames before the step drops under 0.1. Capped at 2.0 units per ms, the same release gives -2.0. The first step is then about -30.7 units, which is a controlled fling.

I want an optional setting rather than a fixed constant. Screens differ in content size and scale, and today's callers (the settings list, the game-select menu and the sticker grid) all rely on the current motion. The setting is a public field, maxFlickSpeed, which matches how the class already exposes touchFlags, active and state as plain fields. Its default of 0 means no cap, so every existing caller behaves exactly as now. It is a setting, not motion state, so start does not reset it. start resets position and velocity along with active, state, touchFlags, halfExtent and scaleX, but not this field, and a screen that sets the cap once keeps it across restarts.

Per-axis clamping would change the direction of a diagonal flick. Take dx = -120 and dy = -90 over 4 ms, giving -30 and -22.5. Clamping each axis to 2 yields -2 and -2, which bends a shallow diagonal toward 45 degrees. Instead I scale the velocity vector as a whole. Its length here is 37.5, so the factor is 2 / 37.5 and the result is -1.6 and -1.2. The direction is kept and the speed is exactly the cap. The cap applies only inside the elapsed > 0 branch, where a new velocity is computed. When elapsed is not positive, the old velocity is kept, and that value either came from start, which is zero, or was already capped at an earlier release.

Edge cases: a negative maxFlickSpeed is treated like 0, meaning uncapped, because the check is maxFlickSpeed > 0. A zero-length velocity never exceeds a positive cap, so there is no division by zero. The spring-back and decay logic in update is untouched, so behaviour at the bounds stays the same.

A test should cover three cases. With the cap unset, the -30 example still gives -30. With a cap of 2.0, it gives -2.0. The diagonal case should give -1.6 and -1.2, preserving the ratio between the axes.

@@ -18,6 +18,11 @@
 
     // Speed in card coordinates ("pixels" really)
     public final double[] velocity = new double[2];
+
+    // Upper limit on the flick speed set on release, in card units per ms. The velocity is
+    // scaled as a whole so a diagonal flick keeps its direction. 0 (the default) leaves the
+    // flick speed uncapped.
+    public double maxFlickSpeed;
 
     // Whether an axis has been springing back into its bounds
     public final boolean[] atBound = new boolean[2];
@@ -399,6 +404,20 @@
 
                         velocity[0] = qv / elapsed;
                         velocity[1] = (history[1][0] - history[1][3]) / (double) elapsed;
+
+                        // An optional cap keeps a short, sharp swipe from throwing the content
+                        // far past what the user can follow, e.g. -30 and -22.5 with a cap of 2
+                        // become -1.6 and -1.2.
+                        if (maxFlickSpeed > 0.0D) {
+                            double speed = Math.sqrt(velocity[0] * velocity[0] + velocity[1] * velocity[1]);
+
+                            if (speed > maxFlickSpeed) {
+                                double factor = maxFlickSpeed / speed;
+
+                                velocity[0] *= factor;
+                                velocity[1] *= factor;
+                            }
+                        }
                     }
 
                     state = 2;
